The catalog filter reply is meant to carry every leaf entry as id, name and enName, but the leaf entry binds its identifier under the key "categoryId". A reply using "id" leaves every brand, effect and category entry with an identifier of 0, and serialising an entry writes "categoryId" instead of "id". The identifier should bind from and serialise to "id". Like the list accessors, the leaf's wire names should stay fixed when an accessor is renamed. Downstream filtering keys off these identifiers, so every entry collapsing to 0 makes the filters useless.

The class comment says every leaf entry has the shape id, name and enName, and that @JSONField annotations fix the JSON keys. That holds for the outer list accessors. Each of getBrandList, getEffectList, getMakeupCategoryList and getSkincareCategoryList, and their setters, has an explicit name. ContentItem has none. Its identifier lives in a field called categoryId, reached through getCategoryId and setCategoryId, and nothing maps that property to "id".

fastjson has no annotation to go on here, so it derives the property name from the accessor. For getCategoryId and setCategoryId that name is "categoryId". On input, an "id" key has no matching property and is dropped. categoryId is a primitive long, so the entry keeps its default. The field comment already says an item whose id was never set reads 0. A leaf that arrives as id 42, name "Matte", enName "Matte" therefore comes out with name and enName filled in but getCategoryId returning 0. Every entry in all four lists ends up sharing id 0, so nothing downstream can tell them apart by identifier.

Output has the mirror problem. A ContentItem built in code through the three-argument constructor, say new ContentItem(7, "Hydrating", "Hydrating"), serialises with keys categoryId, enName and name. That does not match the id, name and enName shape the class claims. If such an object is written back out or compared against a stored reply, the identifier sits under the wrong key.

The cause is simply the missing annotation. The Java property name and the wire name differ, and only an explicit @JSONField can bridge them. The outer class shows the pattern to follow: each list getter and its setter carry the same @JSONField(name=...). I put @JSONField(name="id") on both getCategoryId and setCategoryId, so reading and writing agree. If only the setter were annotated, input would bind correctly but output would still say "categoryId". The getter alone would fix output but leave input broken.

One alternative would be to rename the field and accessors to id, getId and setId, so the default derivation gives "id". That would break any code that calls getCategoryId or setCategoryId, and the three-argument constructor names its parameter categoryId as well. The Java-side names should stay as they are, and the annotation is what separates them from the wire name. A second option is to keep accepting "categoryId" on input alongside "id". That would mean a second setter or the alternate-name support of a newer fastjson release. Neither is needed, because the documented key is "id", and a second binding path for the same value invites ambiguity when a payload carries both.

While I am in ContentItem I also pin name and enName. Today they bind under "name" and "enName" by derivation, so those keys are already correct and nothing about them changes on the wire. The class comment, though, promises that renaming an accessor leaves the wire name unchanged. For these two properties that promise only holds once they are annotated the same way as the list accessors. The same gap produced the identifier bug, so closing it for the whole leaf type belongs to the same fix, not to general tidying.

I leave AlphabetItem's key accessors and the error accessors as they are. Their derived names already match the intended keys, and they are outside the leaf shape this fix is about. That does mean the class comment's wording, that the annotations sit on each getter and setter, overstates the case. So I reword it to say the annotations sit on the list and leaf accessors. I also state plainly that the id key is held in the categoryId property on the Java side, so a reader does not have to guess why the names differ.

The field comment on categoryId gets the same clarification. It currently explains only that a primitive long reads 0 when never set. After the fix that remains true, and it is worth saying that the value travels under the JSON key "id". That way the connection is visible where the field is declared and not only on the accessors.

Now the two examples under the new code. A leaf with id 42, name "Matte" and enName "Matte" binds through setCategoryId, because its annotation names "id". getCategoryId then returns 42, and name and enName are filled exactly as before. new ContentItem(7, "Hydrating", "Hydrating") serialises with keys id, enName and name, with id holding 7. The "categoryId" key no longer appears in output at all.

There are some edge cases. A leaf with no "id" key still reads 0, because the field stays a primitive long and its default is untouched. That matches the existing comment. A leaf carrying "categoryId" and no "id" will now also read 0, because that key no longer maps to anything. This is the one behaviour a caller could notice in the other direction. Given the documented shape, payloads of that form are probably not what the server sends, but that still has to be checked. A leaf whose "id" is null should bind 0 for the primitive, as fastjson does for a missing value. That is the same outcome as a missing key.

The outer reply is unaffected except through its contents. The four list properties already carry their own annotations, and their element type is ContentItem or, for brands, AlphabetItem holding ContentItem lists. The fix therefore applies uniformly to brands inside each alphabet group, to effects, and to both category lists. No list needs its own change.

The constructors stay the same. The no-argument one still lets the binder create an empty item and fill it through the setters, which is exactly the path the annotated setters now use. The three-argument constructor still assigns categoryId directly, and the annotated getter governs how that value is written out.

A test should parse a reply containing one alphabet group with a brand, and one entry in each of the effect, makeup-category and skincare-category lists. Each leaf should carry a distinct non-zero "id", and the test should assert that getCategoryId returns that exact value for every entry. It should also serialise a ContentItem built with the three-argument constructor and assert that the output has an "id" key with the right value and no "categoryId" key. A round trip through serialise and parse should preserve the identifier, name and enName. A leaf lacking "id" should still read 0.

Nothing else in the class needs to change. The error handling, with its boxed storage and the getError fallback to 0, is separate from the leaf shape and keeps behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Holds catalog filter data in one reply: brands grouped under AlphabetItem keys, plus flat
  * effect, makeup-category and skincare-category lists. Every leaf entry shares the ContentItem
- * shape of id, name and enName. The @JSONField annotations on each getter and setter pin the JSON
- * key, so renaming an accessor leaves the wire name unchanged.
+ * shape of id, name and enName; the id key is held in the categoryId property on the Java side.
+ * The @JSONField annotations on the list and leaf accessors pin the JSON key, so renaming one of
+ * those accessors leaves the wire name unchanged.
  */
 package com.ralvaro.hair.api;
 
@@ -117,7 +118,8 @@
 	public static class ContentItem {
 		
 		/**
-		 * Primitive long, so an item whose id was never set reads 0, not null.
+		 * Carried under the JSON key "id". Primitive long, so an item whose id was never set (or
+		 * whose reply has no "id" key) reads 0, not null.
 		 */
 		long categoryId;
 		String name;
@@ -138,26 +140,32 @@
 			this.enName = enName;
 		}
 		
+		@JSONField(name="id")
 		public long getCategoryId() {
 			return categoryId;
 		}
 		
+		@JSONField(name="enName")
 		public String getEnName() {
 			return enName;
 		}
 		
+		@JSONField(name="name")
 		public String getName() {
 			return name;
 		}
 		
+		@JSONField(name="id")
 		public void setCategoryId(long categoryId) {
 			this.categoryId = categoryId;
 		}
 		
+		@JSONField(name="enName")
 		public void setEnName(String enName) {
 			this.enName = enName;
 		}
 		
+		@JSONField(name="name")
 		public void setName(String name) {
 			this.name = name;
 		}
